Download notifications all live on one low-importance channel, so a finished or failed download makes no sound and gives no alert. The user only learns about it by opening the shade. The error case is also confusing. It keeps the frozen progress bar from the last update next to the error icon, so a failed download still looks like it is running.

Progress should stay silent. The outcome of a download, done or failed, should alert the user once, through a channel they can tune separately in system settings. A failed download should show no progress bar.

Today every notification comes from a single builder that `buildProgressNotification` creates on the channel returned by `createChannel`. That channel is "downloads", registered with `NotificationManager.IMPORTANCE_LOW`. The other methods only reconfigure that builder and post it again under the same `requestId`, so the channel never changes. The done and error notifications therefore inherit low importance. On Android 8 and later a low-importance channel makes no sound and shows no heads-up. Before Android 8 the builder never sets defaults, so those posts are silent as well. Finishing a download is an event the user is waiting for, and right now it arrives exactly as quietly as the percentage ticks before it.

The error path has a second flaw, and its own comment spells it out: "The progress bar is left as it was last set; this method does not clear it." Say the last call was `updateProgress` with a progress of 456. The error notification then shows the error icon and the status text above a determinate bar stuck at 456 of `PROGRESS_MAX`, which is 45.6%. If the last call was `showIndeterminateProgress`, the error notification keeps an animated indeterminate bar, which looks even more like work is still going on. `showDoneNotification` already clears the bar with `setProgress(0, 0, false)`. Error is just as final a state, and it should look like one.

Raising the importance of the existing "downloads" channel is not an option. Android does not raise the importance of a channel that already exists when `createNotificationChannel` is called again, which is what the comment on `createChannel` says. It would also make every progress update alert. Giving the channel a new id at default importance would throw away whatever the user has already set for "downloads". So I keep "downloads" exactly as it is for the running phase and add a second channel, "download_results", at `IMPORTANCE_DEFAULT`, for the outcome only. The user can then silence progress and results independently in system settings. Since the existing id is unchanged, nothing stored on the device is lost.

The builder is shared and reused, and `DownloadTask` creates it once and passes it to every method. That means the channel has to be switched on every post, not only when the builder is created. The comment in `showNotification` already shows the same concern for the small icon: a done or error call may have changed the shared builder, so the icon is reset. Channel, category and defaults can go stale in the same way. I add two small private helpers. `applyProgressChannel` puts the builder back on the low channel, marks it `CATEGORY_PROGRESS` and sets the defaults to 0. `applyResultChannel` moves it to the result channel with a given category, sets `DEFAULT_SOUND` for devices before Android 8, clears the bar, and marks it auto-cancel and not ongoing. `setChannelId` exists on `NotificationCompat.Builder` in the same support library that already provides the two-argument constructor the file uses, so it adds no new dependency.

I generalise `createChannel` into an overload that takes the id, name and importance. The existing one-argument form stays and delegates to it, so `buildProgressNotification` and the progress path keep calling the same thing. A sibling creates the result channel. The SDK check stays in one place, inside the general overload. Channels are still created lazily, on first use. The result channel is only registered the first time a download finishes or fails, which matches how "downloads" is handled today.

Every progress-style poster calls `applyProgressChannel`: `showNotification`, `updateProgress` and `showIndeterminateProgress`. This matters for reuse. If a builder that ended in error or done is reposted through `showNotification`, it must not keep `DEFAULT_SOUND` and the result channel. If it did, each later progress tick would make a sound before Android 8 and appear on the wrong channel on later versions. `buildProgressNotification` only needs the category, because its constructor already chooses the low channel and the defaults start at 0.

`showDoneNotification` currently ends with its own `setProgress(0, 0, false)`, `setAutoCancel(true)` and `setOngoing(false)`. Those three now come from `applyResultChannel`, together with the channel switch and `CATEGORY_STATUS`. In `showErrorNotification` the comment about leaving the bar alone is no longer true. It goes away, and the method calls `applyResultChannel` with `CATEGORY_ERROR`. The content text, content intent and small icon of both methods stay where they are, with the same values, so the tap behaviour with the extras built for the container activity does not change.

I deliberately do not use `setOnlyAlertOnce` anywhere. The done and error posts are updates to a notification that already exists under the same `requestId`. If that flag were set, the system would suppress the alert for exactly the update that should make a sound. A notification posted on a different channel than the one it replaces is allowed and takes on the new channel's behaviour. The only remaining risk is the progress phase alerting, and the low channel already prevents that.

On devices before Android 8, channels do not exist and `setChannelId` has no effect. There the outcome alert comes from `setDefaults(NotificationCompat.DEFAULT_SOUND)`. I leave out vibration and lights on purpose. `DEFAULT_VIBRATE` can need the vibrate permission on older platforms, and I do not want a done notification to fail on a device where the app lacks it. Priority stays at the builder's default, as it is today. I do not touch priority at all, because progress notifications have always used the default and they are silent only because the defaults are 0.

Here is a concrete example. `ProgressHandler` calls `updateProgress` with a percent of 45.678 and a progress of 456, and then the task fails. Today the notification shows "…  45.68%", a bar at 456/1000 on the low channel, and then the error text with the error icon over that same frozen bar, all without a sound. With the change, the progress post stays on "downloads" with the bar at 456/1000 and no sound. The error post moves to "download_results", shows no bar, becomes dismissable and alerts once.

A second example is the normal path. `showNotification` runs, then several `updateProgress` calls, then `showDoneNotification`. Every step before the last one stays on "downloads" and is silent, as it is now. The last one switches to "download_results" with the done icon and no bar, and makes the default sound, or the sound the user chose for that channel.

`cancelNotification` is not affected. It cancels by id, whatever the channel. `AbsDownloadable` and `DownloadTask` keep calling the same public methods with the same arguments. `ProgressHandler` is unaffected as well. The public method set and its signatures stay as they are.

A test should pin several things down. On API 26 and later, the notification posted by `updateProgress` and `showIndeterminateProgress` has channel id "downloads" and category progress. The ones from `showDoneNotification` and `showErrorNotification` have "download_results" with status and error categories. An error post after a determinate update carries a progress max of 0 and is not indeterminate. Reposting a builder through `showNotification` after an error brings it back to "downloads" with defaults of 0. Before API 26, the test should check that only the done and error notifications have the sound default set.

The comment on `createChannel` stays accurate as long as I word it for both channels. Calling `createNotificationChannel` again with an existing id still changes nothing that matters here. I add a short description to each channel constant, so the choice of importance is explained where the id is defined.

@@ -55,15 +55,58 @@
         return intent;
     }
 
+    /** Channel for a running download: low importance, so progress updates stay silent. */
     private static final String CHANNEL_ID = "downloads";
 
-    /** Notifications need a channel from Android 8 on; creating it again changes nothing. */
+    /**
+     * Channel for the outcome of a download, done or failed. It uses the default importance so the
+     * user is alerted once when the download ends, and it can be tuned apart from progress.
+     */
+    private static final String RESULT_CHANNEL_ID = "download_results";
+
     private static String createChannel(Context context) {
+        return createChannel(context, CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_LOW);
+    }
+
+    private static String createResultChannel(Context context) {
+        return createChannel(context, RESULT_CHANNEL_ID, "Finished downloads",
+                NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /** Notifications need a channel from Android 8 on; creating one again changes nothing. */
+    private static String createChannel(Context context, String channelId, String name, int importance) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_LOW));
+            nm.createNotificationChannel(new NotificationChannel(channelId, name, importance));
         }
-        return CHANNEL_ID;
+        return channelId;
+    }
+
+    /**
+     * Puts the shared builder back on the silent progress channel. The done and error methods move
+     * the same builder to the result channel, so every progress post calls this first.
+     */
+    private static void applyProgressChannel(Context context, NotificationCompat.Builder builder) {
+        builder.setChannelId(createChannel(context));
+        builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
+        // No sound before Android 8; from then on the low channel keeps progress silent.
+        builder.setDefaults(0);
+    }
+
+    /**
+     * Moves the shared builder to the result channel and makes it a finished notification: no
+     * progress bar, dismissable, and alerting once when it replaces the progress notification.
+     */
+    private static void applyResultChannel(Context context, NotificationCompat.Builder builder,
+                                           String category) {
+        builder.setChannelId(createResultChannel(context));
+        builder.setCategory(category);
+        // Before Android 8 there are no channels, so the sound has to be asked for here.
+        builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        // A max of 0 with indeterminate set to false removes the progress bar.
+        builder.setProgress(0, 0, false);
+        builder.setAutoCancel(true);
+        builder.setOngoing(false);
     }
 
     public static NotificationCompat.Builder buildProgressNotification(Context context,
@@ -80,6 +123,7 @@
         builder.setContentIntent(pendingIntent);
         // The determinate bar starts at 0 of PROGRESS_MAX.
         builder.setProgress(PROGRESS_MAX, 0, false);
+        builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
         builder.setSmallIcon(android.R.drawable.stat_sys_download);
         builder.setAutoCancel(false);
         // Ongoing, not auto-cancelled: the user cannot swipe the notification away or dismiss it
@@ -91,8 +135,9 @@
 
     public static void showNotification(Context context, int requestId, NotificationCompat.Builder builder) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The download icon is set again because done or error calls may have changed it on this
-        // shared builder.
+        // The download icon and the progress channel are set again because done or error calls
+        // may have changed them on this shared builder.
+        applyProgressChannel(context, builder);
         builder.setSmallIcon(android.R.drawable.stat_sys_download);
         nm.notify(requestId, builder.build());
     }
@@ -110,6 +155,7 @@
         builder.setContentText(Status.IN_PROGRESS.getDescription() + "  " + new DecimalFormat("###.##").format(percent) + "%");
         builder.setSmallIcon(android.R.drawable.stat_sys_download);
         builder.setProgress(PROGRESS_MAX, progress, false);
+        applyProgressChannel(context, builder);
         builder.setAutoCancel(false);
         builder.setOngoing(true);
         nm.notify(requestId, builder.build());
@@ -135,10 +181,7 @@
         builder.setContentText(Status.DONE.getDescription());
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(Drawables.icDownloadDone);
-        // A max of 0 with indeterminate set to false removes the progress bar.
-        builder.setProgress(0, 0, false);
-        builder.setAutoCancel(true);
-        builder.setOngoing(false);
+        applyResultChannel(context, builder, NotificationCompat.CATEGORY_STATUS);
 
         nm.notify(requestId, builder.build());
     }
@@ -150,6 +193,7 @@
         // In indeterminate mode the max and current values are ignored and a moving bar is shown
         // instead.
         builder.setProgress(0, 0, true);
+        applyProgressChannel(context, builder);
         builder.setAutoCancel(false);
         builder.setOngoing(true);
         nm.notify(requestId, builder.build());
@@ -160,9 +204,8 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         builder.setContentText(status.getDescription());
         builder.setSmallIcon(android.R.drawable.stat_notify_error);
-        // The progress bar is left as it was last set; this method does not clear it.
-        builder.setAutoCancel(true);
-        builder.setOngoing(false);
+        // A failed download is finished too: the bar from the last progress update is removed.
+        applyResultChannel(context, builder, NotificationCompat.CATEGORY_ERROR);
         nm.notify(requestId, builder.build());
     }
 }
